An order line's total price goes stale. The quantity and the sales price can both be changed on an order line, but the total keeps whatever value it was given first. So a line loaded with quantity 2 at 5.0, and then changed to quantity 3, still reports a total of 10.0. Anything that shows or adds up line totals after such a change gets a wrong amount.

The total should follow the quantity and sales price whenever either one is changed. A total that was loaded or set explicitly should stay as it is until one of them changes.

The order line keeps three price figures side by side: ItemPrice, ItemSalesPrice and TotalPrice. The setters for all three only assign a field. The class comment says so, and so does the comment on the price fields: setting ItemQty to 3 and ItemSalesPrice to 2.5 leaves TotalPrice at whatever it was, or 0.0 if it was never set. The comment on getTotalPrice repeats that the class never multiplies a price by a quantity. So the staleness is written down, but it is still a defect. A line item whose total disagrees with its own quantity and unit price is in an inconsistent state, and the class is the one place that can keep those three numbers together.

The cause is simple. setItemQty and setItemSalesPrice change the inputs of the total without touching the total. Consider a line that arrives with ItemQty 2, ItemSalesPrice 5.0 and TotalPrice 10.0. Today, setItemQty(3) leaves TotalPrice at 10.0 while the line now says three copies. The same happens if the sales price is corrected: setItemSalesPrice(4.0) on that line still reports 10.0.

I want the two setters that feed the total to bring it back in step. A small private helper will set TotalPrice to ItemSalesPrice multiplied by ItemQty, and both setters will call it after they assign their own field. With the new lines, the example above gives 15.0 after setItemQty(3) and 12.0 after setItemSalesPrice(4.0). Building a line from scratch with setItemQty(3) and then setItemSalesPrice(2.5) gives 0.0 after the first call, because the sales price is still 0.0, and 7.5 after the second. The total comes out right whichever of the two is set first.

I use ItemSalesPrice and not ItemPrice as the multiplier. The code that re-adds order lines to the cart passes the book's sales price together with the line's quantity, so the sales price is the figure that means "what one copy costs on this order". ItemPrice stays a plain stored value, and setItemPrice does not touch the total. That keeps a change of list price from silently rewriting what the customer pays.

I considered making getTotalPrice compute the product every time and ignore the stored field. That would throw away totals that come from the server, which may include things the class knows nothing about, such as a voucher applied to the line. It would also make setTotalPrice pointless for every caller that uses it. Recomputing only when an input changes keeps a loaded or explicitly set total intact until something it depends on actually changes. The rule is easy to state: the last write wins, whether it is a direct setTotalPrice or a change of quantity or sales price.

The order lines are probably filled from server JSON by a parser that writes fields directly rather than through setters. If so, a freshly loaded line keeps exactly the TotalPrice the server sent, and the recalculation starts only once local code edits the quantity or price. That is the behaviour I want. The field names are left untouched, because a parser that maps by field name would depend on them.

Because the class is Serializable without a declared serialVersionUID, I keep the new helper private. Private methods and changed method bodies do not enter the default serial version computation, so saved or passed instances stay compatible. No new field is needed for this, which also avoids touching the serialized form.

One consequence needs to be written down for callers. setTotalPrice followed by setItemQty now ends with the computed product, not the value just set. Code that wants a custom total must set it after the quantity and sales price. I document this on setTotalPrice so the order dependence is visible where people look.

Edge cases follow directly from the multiplication. Quantity 0 gives a total of 0.0, which is the honest total for no copies. A negative quantity still isn't rejected, because this change is about consistency, not validation, so it yields a negative total just as a caller would compute by hand; the comment on setItemQty keeps saying no range is enforced. A sales price of 0.0 gives 0.0 as well. The product is a plain double, so values such as 0.1 times 3 carry the usual floating point tail. I leave rounding to whoever displays the amount, since the currency's precision is not this class's concern.

Several comments become false and need mending. The class header says the setters store values without derivation, the field comment describes the stale behaviour with the 3 and 2.5 example, and the getTotalPrice comment says the class never multiplies. I rewrite all three to describe the new rule, reusing the same example so the contrast is clear: 3 and 2.5 now give 7.5.

Nothing visible to the existing callers changes shape. The cart and notification screens read getShopName, getShopID, getItemQty and getVoucherCode, and the purchase adapter reads getItemPhotoUrl; none of those touch the total, and every signature stays the same. The only observable difference is that getTotalPrice returns the current product after the quantity or sales price has been set through the setters.

A test should pin down four things. First, setting quantity 3 and sales price 2.5 in either order yields 7.5. Second, an explicit setTotalPrice after both stands as given. Third, a later setItemQty or setItemSalesPrice replaces that explicit value with the product. Fourth, setItemPrice leaves the total alone. A fifth case can start from a line with a total already assigned to the field, change only the quantity, and check that the total moves with it.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Pageable line item of an order, tying an item and quantity to a shop, its order, a
  * category and prices. Fields are private and reachable only through getters and setters, which
- * store and return values without checks or derivation.
+ * store and return values without checks. The one derived value is TotalPrice, which setItemQty
+ * and setItemSalesPrice keep equal to ItemSalesPrice multiplied by ItemQty.
  */
 package com.symezo.inyabookapp.model;
 
@@ -20,8 +21,10 @@
 			ItemType;
 	private int ID, ItemID, ItemQty, ShopID, OrderID;
 	/**
-	 * TotalPrice is stored, not computed. Setting ItemQty to 3 and ItemSalesPrice to 2.5 leaves
-	 * TotalPrice at whatever value was last set, or 0.0 if it was never set.
+	 * TotalPrice is stored, but it follows ItemQty and ItemSalesPrice: setting ItemQty to 3 and
+	 * ItemSalesPrice to 2.5, in either order, leaves TotalPrice at 7.5. A total loaded with the
+	 * line or passed to setTotalPrice stands until the quantity or sales price is set again.
+	 * ItemPrice does not take part in the total.
 	 */
 	private double ItemPrice, ItemSalesPrice, TotalPrice;
 
@@ -93,8 +96,13 @@
 		return ItemSalesPrice;
 	}
 
+	/**
+	 * Stores the sales price of one item and brings TotalPrice back in step with it, so the
+	 * total is always ItemSalesPrice multiplied by the current ItemQty after this call.
+	 */
 	public void setItemSalesPrice(double itemSalesPrice) {
 		ItemSalesPrice = itemSalesPrice;
+		recalculateTotalPrice();
 	}
 
 	public int getItemQty() {
@@ -102,19 +110,29 @@
 	}
 
 	/**
-	 * Any int is accepted, including 0 or negative values; no range is enforced.
+	 * Any int is accepted, including 0 or negative values; no range is enforced. TotalPrice is
+	 * recalculated from the new quantity and the current ItemSalesPrice, so a quantity of 0 gives
+	 * a total of 0.0 and a negative quantity gives a negative total.
 	 */
 	public void setItemQty(int itemQty) {
 		ItemQty = itemQty;
-	}
-
-	/**
-	 * Returns the stored TotalPrice unchanged; this class never multiplies a price by a quantity.
+		recalculateTotalPrice();
+	}
+
+	/**
+	 * Returns the stored TotalPrice. After setItemQty or setItemSalesPrice this is the sales price
+	 * multiplied by the quantity; otherwise it is the value loaded with the line or last passed to
+	 * setTotalPrice.
 	 */
 	public double getTotalPrice() {
 		return TotalPrice;
 	}
 
+	/**
+	 * Overrides the total, for example with a discounted amount. The value stands only until the
+	 * next call to setItemQty or setItemSalesPrice, which recalculates it; set the total after the
+	 * quantity and sales price when a custom amount must be kept.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
 	}
@@ -183,4 +201,12 @@
 		BookPhotoUrl = bookPhotoUrl;
 	}
 
+	/**
+	 * Keeps TotalPrice equal to the sales price of one item multiplied by the quantity. Kept
+	 * private so it adds nothing to the class's serialized form.
+	 */
+	private void recalculateTotalPrice() {
+		TotalPrice = ItemSalesPrice * ItemQty;
+	}
+
 }
